A column can be given a size but not a scale, so there is no way to declare an exact numeric column such as a DECIMAL with two digits after the decimal point. A DECIMAL of size 10 renders as "(10)", which most databases read as a scale of 0, so cents or other fractions are silently dropped. Columns need an optional scale that renders after the size, as in "(10,2)", through both the chained style and a constructor. A scale that cannot form a valid declaration should fail with a clear SQLException rather than produce broken SQL. Existing declarations must render exactly as today.

Today a column carries a name, a JDBC type code, an optional size and a handful of flags. When the declaration is rendered, a declared size is written as a single number in parentheses straight after the database's type name. Nothing else can appear inside those parentheses. That is fine for VARCHAR and CHAR, where one length is all there is, but the exact numeric types DECIMAL and NUMERIC take two numbers: a precision and a scale. The class can only express the first. A caller who wants a money column has no option but to declare DECIMAL with size 10, and the result is "DECIMAL(10)", which standard SQL and most databases treat as DECIMAL(10,0). Every value stored there loses its fraction.

I want the scale to sit alongside the size rather than be folded into it. The class already has the right pattern: mSize with mSizeDeclared, where the boolean exists so that an explicit 0 can be told apart from no value. I add mScale and mScaleDeclared in the same way, because a scale of 0 is a perfectly reasonable thing to ask for explicitly and should render as "(10,0)", while a column that never mentions scale must keep rendering as "(10)" so no existing declaration changes.

The public surface follows the existing style too. There is a withScale method that sets both fields and returns this, so it chains like withSize and withNotNull, and a four-argument constructor taking name, type, size and scale, which delegates to the three-argument constructor and then calls withScale. That mirrors how the three-argument constructor delegates to the two-argument one and calls withSize. The comment on mSizeDeclared says it is set only by withSize, and that stays true because the new constructor goes through the size constructor. I also add getScale and isScaleDeclared next to the size getters, and getDeclaration reads the scale through them, the same way it reads everything else through getters rather than fields.

One alternative the code suggests is to let callers smuggle the scale in through withAdditionalConstraints. That does not work: the additional constraints are appended after PRIMARY KEY, well away from the parentheses, so there is no place there to put ",2". Another alternative is to pack precision and scale into a string size, but mSize is an int and getSize is public; changing its type would break callers. A separate scale field is the only clean option.

In rendering, the scale goes inside the same parentheses as the size, separated by a comma with no space, so the size branch writes '(' then the size, then ',' and the scale if one is declared, then ')'. Everything else about the declaration order stays where it is: the null, unique, NOT NULL, PRIMARY KEY and extra-constraint pieces are untouched.

The Sybase rule matters here. On Sybase a sized INTEGER, SMALLINT or TINYINT gets no parentheses at all. I keep that: if the size is skipped, the scale is skipped with it, since a scale on its own would be meaningless and a "(,2)" would be invalid. The comment there needs to say so, because otherwise a reader might assume the scale is always written when declared. DECIMAL and NUMERIC are not in that integer list, so on Sybase a scaled DECIMAL still renders in full.

Validation is the part that needs thought. A scale without a size cannot be rendered at all; SQL has no syntax for a scale with the precision left out. A negative scale is not valid in standard SQL, and a scale larger than the precision is rejected by the databases I would expect this to run against. Rather than render something that then fails at table creation with a database-specific message, I throw an SQLException from getDeclaration, which already declares SQLException and already throws one for a missing type mapping. The messages name the column so the caller can find the bad declaration among many.

I check in getDeclaration rather than in withScale because the order of the chained calls is free. A caller might write withScale(2).withSize(10), and at the moment withScale runs there is no size yet. Checking at render time means both orders work. The check runs after the type lookup, so a column whose type has no mapping still gets the existing "No database type corresponding to JDBC type" message first, and that behaviour does not change. The check also runs before the Sybase skip, so an invalid scale is reported the same way on every database rather than only on those where it would be printed.

Take a column "price" of Types.DECIMAL with size 10, on a database whose map names the type DECIMAL. Under the current lines the best a caller can do renders "price DECIMAL(10)". Under the new lines, with withScale(2) added, it renders "price DECIMAL(10,2)". With withScale(0) it renders "price DECIMAL(10,0)", and with no withScale call it still renders "price DECIMAL(10)".

A second example: "qty" of Types.INTEGER declared with size 5 and scale 0 on Sybase. The validation passes since 0 lies between 0 and 5, and the integer rule suppresses the parentheses, giving "qty" followed by the type name and nothing else, exactly what the size alone gives today. On a non-Sybase database the same column gives "(5,0)", which is what the caller asked for. And "price" with withScale(2) but no size throws an SQLException saying the column declares a scale without a size.

Existing callers are unaffected. The test classes build columns with the two-argument constructor and withSize or flag methods; none of them touch scale, so mScaleDeclared stays false, the new check is skipped and the size branch writes exactly what it writes now. The table declaration code holds columns in an array and a map keyed by name, and none of that depends on the fields I add.

The documentation needs mending in three places. The class header says getDeclaration adjusts the size and null/unique wording, and should now mention the scale and its "(10,2)" form. The comment on getDeclaration lists the fixed order of pieces and gives an example; it should list size and scale together and say which scales raise an exception. And the Sybase comment inside the size branch should say that the scale is skipped along with the size.

A test should pin down four things: a DECIMAL with size 10 and scale 2 renders "(10,2)"; an explicit scale of 0 renders "(10,0)" while no scale renders "(10)"; a scale without a size and a scale larger than the size each throw SQLException; and a sized and scaled INTEGER on Sybase still renders with no parentheses. Chaining withScale before withSize should also be covered, since the deferred check exists precisely for that.

@@ -2,7 +2,8 @@
  * Builds the declaration of one column for a SQL table definition. The constructors and the with
  * methods set fields on the same object and return it, so calls can be chained. getDeclaration
  * then renders the column, looking up the database's type name and product name in the type map
- * and adjusting the size and null/unique wording for the database. getJDBCTypeName supplies
+ * and adjusting the size, scale and null/unique wording for the database. A declared scale
+ * follows the size inside the same parentheses, as in "(10,2)". getJDBCTypeName supplies
  * readable type names for the error raised when no type matches.
  */
 package atg.cortex;
@@ -23,6 +24,15 @@
    * Set only by withSize, so an explicit size of 0 can be told apart from no size at all.
    */
   boolean mSizeDeclared;
+  /**
+   * Number of digits after the decimal point, for exact numeric types such as DECIMAL and
+   * NUMERIC. Only meaningful together with a declared size, which then acts as the precision.
+   */
+  int mScale;
+  /**
+   * Set only by withScale, so an explicit scale of 0 can be told apart from no scale at all.
+   */
+  boolean mScaleDeclared;
   /**
    * Independent of mNotNull: if both are set, both keywords can appear in the declaration.
    */
@@ -44,6 +54,16 @@
     withSize( pSize );
   }
 
+  /**
+   * Declares a column with both a size and a scale, for example a DECIMAL of precision 10 with
+   * 2 digits after the decimal point.
+   */
+  public ColumnDeclaration( String pName, int pType, int pSize, int pScale )
+  {
+    this( pName, pType, pSize );
+    withScale( pScale );
+  }
+
   public ColumnDeclaration withSize( int pSize )
   {
     mSizeDeclared = true;
@@ -51,6 +71,17 @@
     return this;
   }
 
+  /**
+   * The scale is checked against the size only when the declaration is rendered, so withSize
+   * and withScale can be called in either order.
+   */
+  public ColumnDeclaration withScale( int pScale )
+  {
+    mScaleDeclared = true;
+    mScale = pScale;
+    return this;
+  }
+
   public ColumnDeclaration withNull()
   {
     mNull = true;
@@ -82,10 +113,11 @@
   }
 
   /**
-   * Appends the pieces in a fixed order: name, type name, size, null/unique clauses, NOT NULL,
-   * PRIMARY KEY, then extra constraints. For example, a column "id" with
+   * Appends the pieces in a fixed order: name, type name, size and scale, null/unique clauses,
+   * NOT NULL, PRIMARY KEY, then extra constraints. For example, a column "id" with
    * withNotNull().withPrimaryKey() on a non-DB2 database gives "id T NOT NULL PRIMARY KEY", where
-   * T is the map's type name.
+   * T is the map's type name. A column "price" with size 10 and scale 2 gives "price T(10,2)".
+   * A scale without a size, or a scale below 0 or above the size, raises an SQLException.
    */
   String getDeclaration( TypeInfoMap pTypeInfoMap )
     throws SQLException
@@ -105,6 +137,17 @@
     buf.append( ti.getTYPE_NAME() );
 
     databaseName = databaseName.toLowerCase();
+
+    if ( isScaleDeclared() )
+    {
+      if ( ! isSizeDeclared() )
+        throw new SQLException( "Column " + getName() +
+                                " declares a scale without a size" );
+
+      if ( getScale() < 0 || getScale() > getSize() )
+        throw new SQLException( "Column " + getName() + " declares scale " + getScale() +
+                                " outside the range 0 to its size " + getSize() );
+    }
 
     if ( isSizeDeclared() )
     {
@@ -116,10 +159,16 @@
              dataType != Types.TINYINT ) ||
            ! JDBCUtils.isSybase( databaseName ) )
       {
-        // On Sybase, a sized INTEGER, SMALLINT or TINYINT gets no parenthesised size, while a
-        // VARCHAR of size 40 gets "(40)" on every database.
+        // On Sybase, a sized INTEGER, SMALLINT or TINYINT gets no parenthesised size or scale,
+        // while a VARCHAR of size 40 gets "(40)" and a DECIMAL of size 10 and scale 2 gets
+        // "(10,2)" on every database.
         buf.append( '(' );
         buf.append( getSize() );
+        if ( isScaleDeclared() )
+        {
+          buf.append( ',' );
+          buf.append( getScale() );
+        }
         buf.append( ')' );
       }
   
@@ -197,6 +246,18 @@
   public boolean isSizeDeclared()
   {
     return mSizeDeclared;
+  }
+
+
+  public int getScale()
+  {
+    return mScale;
+  }
+
+
+  public boolean isScaleDeclared()
+  {
+    return mScaleDeclared;
   }
 
 
